Camera notifications to a listener are always sent as blocking calls, so whoever announces that the camera came or went waits until every listener's handler has finished. One slow or hung listener in another process stalls the announcer. The announcing side should be able to get a listener that is notified fire-and-forget, while the existing behaviour stays the default for everyone else.

Today `Stub.asInterface` wraps any foreign binder in a `Proxy`. Both `Proxy` methods call `mRemote.transact` with flags 0 and then `_reply.readException()`. That makes each notification a synchronous two-way call. On the receiving side, `onTransact` writes `writeNoException` only after `onCameraAvailable` or `onCameraUnavailable` returns, so the sender is held for the whole run of the listener's handler. For a manager that loops over registered listeners, one slow client delays every client after it. One client that never returns blocks the manager's binder thread indefinitely.

The transaction codes and parcel layout do not need to change. The only thing that decides whether the sender waits is the flags argument to `transact`. I plan to keep `asInterface(IBinder)` exactly as it behaves now and delegate it to a new overload `asInterface(IBinder, boolean oneway)`. When the flag is true, the `Proxy` sends with `IBinder.FLAG_ONEWAY` and a null reply, and it skips `readException`. I considered switching both methods to one-way outright. That would silently change what current callers get: the manager's `Stub`, for example, builds its listeners with `asInterface(data.readStrongBinder())` and today sees listener exceptions come back. An opt-in leaves that path untouched. The choice between the two ways of sending lives in one private `send` helper in `Proxy`, so the two notification methods cannot drift apart.

There are a few edge cases. A null binder still gives null. A listener in the same process is still returned as the local object and called directly and synchronously, whatever the flag says, because no transaction takes place. For one-way proxies, exceptions thrown by the handler no longer reach the sender, and the javadoc of the overload states this. `_reply` is still obtained and recycled in the `finally` block, which is harmless when unused. The receiving `onTransact` needs no code change, since writing into the reply parcel of a one-way call does nothing visible to the sender. Its comment, the `Proxy` javadoc, the comment above the flags-0 call and the file header all claim unconditionally that the sender waits, so each of them gets qualified.

For example, suppose a remote listener's `onCameraUnavailable` sleeps for a while and then throws. With a proxy from `asInterface(binder)`, the sender calls `transact(2, data, reply, 0)`, stays blocked for the sleep, and `readException` rethrows the listener's failure. That holds both now and afterwards. With `asInterface(binder, true)`, the sender calls `transact(2, data, null, FLAG_ONEWAY)`, returns at once, and sees no exception.

A test should wrap a fake `IBinder` whose `queryLocalInterface` returns null and record the arguments passed to `transact`. The default proxy should record flags 0 with a non-null reply. The one-way proxy should record `FLAG_ONEWAY` with a null reply, for both codes 1 and 2. The test should also check that a local `Stub` passed in with `oneway` true comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries the two camera notifications between processes. A sender calls a Proxy, which sends the
  * IVRCamera as a strong binder under code 1 or 2. On the listening side, Stub.onTransact rebuilds
- * it with IVRCamera.Stub.asInterface and calls onCameraAvailable or onCameraUnavailable. Because
- * the calls are not one-way, the sender waits until the listener's handler returns.
+ * it with IVRCamera.Stub.asInterface and calls onCameraAvailable or onCameraUnavailable. By
+ * default the calls are not one-way, so the sender waits until the listener's handler returns;
+ * a Proxy made with asInterface(IBinder, true) sends them one-way instead.
  */
 package com.htc.vr.core;
 
@@ -41,12 +42,21 @@
          * Null for a null binder, the local object when it lives in this process, else a Proxy.
          */
         public static IVRCameraListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote listener is
+         * notified with FLAG_ONEWAY: the sender does not wait for the handler, and exceptions
+         * thrown there are not reported back. A listener in this process is still called directly.
+         */
+        public static IVRCameraListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IVRCameraListener)
                 return (IVRCameraListener)iface;
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -75,8 +85,8 @@
                     // local object, so the handler sees whichever of the three the binder yields.
                     IVRCamera camera = IVRCamera.Stub.asInterface(data.readStrongBinder());
                     onCameraAvailable(camera);
-                    // Written only after the handler returns, so the sender's transact stays
-                    // blocked for as long as the handler runs.
+                    // Written only after the handler returns, so a two-way sender's transact stays
+                    // blocked for as long as the handler runs; a one-way sender does not wait for it.
                     reply.writeNoException();
                     return true;
                 }
@@ -93,13 +103,29 @@
         }
 
         /**
-         * Sending side. Each method writes the token and its arguments, sends them and reads the reply.
+         * Sending side. Each method writes the token and its arguments and sends them; unless the
+         * proxy is one-way, it then reads the reply.
          */
         private static class Proxy implements IVRCameraListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -119,10 +145,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null camera goes out as a null binder rather than failing on asBinder.
                     _data.writeStrongBinder(camera != null ? camera.asBinder() : null);
-                    // Flags 0 make this a blocking, two-way call, so an exception in the listener
-                    // comes back to the caller through readException.
-                    mRemote.transact(TRANSACTION_onCameraAvailable, _data, _reply, 0);
-                    _reply.readException();
+                    // By default flags 0 make this a blocking, two-way call, so an exception in the
+                    // listener comes back to the caller through readException. A one-way proxy
+                    // sends FLAG_ONEWAY instead and returns without a reply to read.
+                    send(TRANSACTION_onCameraAvailable, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -137,8 +163,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(camera != null ? camera.asBinder() : null);
-                    mRemote.transact(TRANSACTION_onCameraUnavailable, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onCameraUnavailable, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
